A service request header whose timeout was never filled in looks exactly like one whose timeout was deliberately set to 0: both read back as 0. Code holding a header therefore cannot spot a forgotten timeout. Make it possible to ask a header whether its timeout has been supplied, counting an explicit 0 as supplied. Existing reads of the timeout must keep returning the same numbers.

The timeout is stored in a primitive int, so a fresh header already holds 0 before anyone touches it. The setter only copies its argument into that field, and the getter only hands the field back. Once setRequestTimeoutInSeconds(0) has run, the object is in the same state as if it had never been called. The retry count and hop count beside it are Integer and show their absence as null, so the timeout is the odd one out. The getter's own comment admits the ambiguity, but a caller has no way around it.

The obvious repair is to make the timeout an Integer too and let the getter return null. I don't want that: any caller that assigns the result to an int would start failing on unboxing when the timeout is unset. Keeping the getter as int over an Integer field avoids that, but a serializer that reads fields directly would then see null where it sees 0 today. GetByPinRequest and DisburseRequest both carry this header, and I would have to check how each is turned into JSON before risking that. So the int field and the getter's return type stay, and I record separately that the setter has run.

That record is a boolean marked transient, because it is bookkeeping and not part of the header; serializers that honour the modifier leave it out. The question is answered by a method starting with "has" and not "is", since bean-style mappers commonly treat a boolean "is" method as a property and could add it to the output. The method also returns true for any non-zero timeout, even if the flag is false, which covers a header whose int field was filled directly without going through the setter. One gap remains: an explicit 0 written straight into the field still looks unset. I accept that and state it in the method's comment.

With a new header and no setter call, the getter gives 0 today and still gives 0, and the new query answers false. After setRequestTimeoutInSeconds(0), the getter again gives 0 in both cases, but the query now answers true, which is the distinction that is missing at present. After setting 30, the getter gives 30 and the query answers true. Setting 30 and then 0 leaves it true, because the caller did supply a value; nothing returns a header to the unset state, and I see no need for that here.

Two comments stop being accurate and have to follow: the one at the top, which says the bean has no logic beyond getters and setters, and the one on the getter, which says the two cases cannot be told apart. A test should pin down the fresh header, the explicit 0 and a non-zero value, checking the getter and the query together each time. The explicit 0 matters most, because a check that merely compared the number with 0 would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a service request header as a mutable bean with one getter and one setter
- * per field and no other logic.
+ * per field. The only other logic is hasRequestTimeoutInSeconds, which tells a timeout that was
+ * supplied from one that was not.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
 
@@ -25,6 +26,11 @@
      * hopCount are Integer and stay null until set.
      */
     private int requestTimeoutInSeconds;
+    /**
+     * Becomes true when setRequestTimeoutInSeconds is called, so that an explicit 0 differs from
+     * the initial 0. It is transient because it is not part of the header's content.
+     */
+    private transient boolean requestTimeoutAssigned;
     private Integer requestRetryCount;
     private Integer hopCount;
     private String traceId;
@@ -59,6 +65,7 @@
 
     public void setRequestTimeoutInSeconds(int requestTimeoutInSeconds) {
         this.requestTimeoutInSeconds = requestTimeoutInSeconds;
+        this.requestTimeoutAssigned = true;
     }
 
     public void setRequestType(String requestType) {
@@ -102,11 +109,20 @@
     }
 
     /**
-     * Returns 0, not null, when the timeout was never set, so an unset timeout cannot be told
-     * apart from an explicit 0.
+     * Returns 0, not null, when the timeout was never set. Use hasRequestTimeoutInSeconds to tell
+     * an unset timeout apart from an explicit 0.
      */
     public int getRequestTimeoutInSeconds() {
         return requestTimeoutInSeconds;
+    }
+
+    /**
+     * Returns true once the timeout has been set, even if it was set to 0.
+     * A non-zero timeout always counts as set, also when the field was filled without the setter.
+     * A 0 that was written without the setter still counts as unset.
+     */
+    public boolean hasRequestTimeoutInSeconds() {
+        return requestTimeoutAssigned || requestTimeoutInSeconds != 0;
     }
 
     public Integer getRequestRetryCount() {
